Calling customer service from the account page does not work reliably. The first time someone agrees to the call, the phone asks for the call permission, and granting it seems to do nothing: the user has to tap again. After one refusal, the next tap jumps straight to the system settings page with only a toast, and after a permanent refusal there is no way to reach support from this page at all. On a device that cannot place calls, the call crashes. Someone who agrees to call should end up in a call or in the dialer with the number filled in.

The customer-service row opens a confirm dialog whose positive button calls tellPhone(telephone). When CALL_PHONE is missing and the system reports no rationale, tellPhone calls ActivityCompat.requestPermissions(getActivity(), ...). That sends the request on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult and not to the fragment's. The fragment's override, which would place the call with telephone, only runs for requests the fragment made itself through its own requestPermissions. Unless MainActivity forwards the result by hand, which it probably does not, granting the permission changes nothing on screen. The user has to tap the row and confirm a second time, and only then does the call go through, because by then the check passes.

Say telephone is "12345" and the permission has never been asked for. With the current lines, the user taps, confirms and grants, and no call starts. A second tap and confirm then starts ACTION_CALL with tel:12345. With the new lines, the first grant goes to the fragment's onRequestPermissionsResult, which finds the number it stored and calls CallPhone("12345"). One tap and one grant are enough.

The rationale branch has its own problem. After one refusal, shouldShowRequestPermissionRationale returns true, and the current code shows the phonepress toast and opens the app-details settings screen with startActivity. Nothing explains the jump. Nothing waits for the user to come back, so even after they turn the permission on there, no call follows. There is also no path that needs no permission at all. ACTION_DIAL only puts the number into the dialer and requires nothing, yet the page never offers it. Once the user picks "don't ask again", every tap runs a request that is refused at once, and support cannot be reached.

I am keeping the direct call as the main path, since that is what the confirm button promises. I am rebuilding what surrounds it. tellPhone stores the number it was asked to call in a new field, pendingCallNumber, and asks for the permission through a small helper. The helper calls the fragment's own requestPermissions with the same MY_PERMISSIONS_REQUEST_CALL_PHONE code, so the existing onRequestPermissionsResult finally receives the answer. I considered keeping ActivityCompat.requestPermissions and making MainActivity forward results. I rejected it because it spreads this page's call flow into the host, and the fragment API exists to do exactly this. The comment on the request-code constant now names the helper as the place that sends it.

Storing the number also fixes a quieter mismatch. Today the permission result calls whatever telephone holds by then, not the number tellPhone received. The new result handler prefers pendingCallNumber. It falls back to telephone only when nothing is waiting, which can happen if the fragment was recreated while the system dialog was open. If both are empty, it does nothing rather than starting a call to an empty tel: URI.

When the system asks for a rationale, tellPhone now shows a dialog instead of a toast followed by a settings jump. The dialog uses the existing phonepress text as its message. Its confirm button requests the permission again. Its other button, labelled in Chinese like the rest of the page's literals, hands the waiting number to the dialer. Cancelling the dialog clears the waiting number, so a stale number cannot be called later by an unrelated result.

A refusal in onRequestPermissionsResult no longer ends with only a toast. It opens a dialog that offers the dialer. When shouldShowRequestPermissionRationale is false right after a refusal, the user chose "don't ask again" or policy blocks the request. In that case the dialog also offers to open the app's settings page. That page is now opened with startActivityForResult and a second request code. A new onActivityResult re-checks CALL_PHONE on return and, if it is now granted, places the waiting call. The settings screen returns no meaningful resultCode, so I check the permission directly instead of trusting resultCode. The waiting number is cleared whether or not the call happens, so a later resume cannot dial by surprise.

An empty grantResults array means the request was interrupted. Today that case shows the phonepress toast. In the new handler it just clears the waiting number silently. The user did not refuse anything, so showing a refusal dialog would be wrong.

CallPhone now wraps startActivity in catches for ActivityNotFoundException and SecurityException, and falls back to the dialer in both cases. On a tablet without telephony, ACTION_CALL has no handler and currently throws. A permission revoked between the check and the call throws a SecurityException. Neither should take the page down when the dialer can still take the number. The new dialPhone method starts ACTION_DIAL with the same tel: URI and clears pendingCallNumber. If even the dialer is missing, it logs through Logger as getUserHeadImg already does. ActivityNotFoundException needs a new import.

The confirm dialog itself moves into its own method, showCustomerServiceDialog, and gains a neutral button that goes straight to the dialer. Someone who does not want to grant CALL_PHONE at all can still call without meeting a permission prompt. The onClick case keeps its guard: nothing happens while telephone is still empty. Its comment changes to say that the dialog buttons, plural, read telephone when they are pressed, which stays true because every listener reads the field at click time.

A few things still have to be checked outside this page. Fragment-initiated permission results and fragment startActivityForResult results only reach the fragment if MainActivity calls super in its own onRequestPermissionsResult and onActivityResult overrides, if it has any. That is probably the case, but it needs confirming. XFragment probably extends the support Fragment, since the file already overrides onRequestPermissionsResult and uses support-library imports. Both requestPermissions and startActivityForResult should therefore be available on it.

Nothing outside the call flow moves. isOrderAgain, loginState, the three network calls and every other click target stay as they are. MainActivity, OrderAdapter and the orders test only construct the fragment or touch isOrderAgain, and they are unaffected. The public tellPhone keeps its signature, and a caller that passes a number gets the same immediate call when the permission is already granted.

A test should pin down several cases. With the permission granted and telephone "12345", confirming starts ACTION_CALL with tel:12345. With the permission missing, confirming issues the request from the fragment, and a grant then starts that same intent without a second tap. A refusal with rationale false offers the settings button. Returning from settings with the permission granted places the call once, and returning without it places none. When no activity handles ACTION_CALL, an ACTION_DIAL intent carrying the same number is started instead.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,11 +103,25 @@
     private ImageView ivGuangGao;
 
     /**
-     * Request code given to requestPermissions in tellPhone and matched in
+     * Request code given to requestPermissions in requestCallPermission and matched in
      * onRequestPermissionsResult; the two must stay equal or the call will not go ahead after the
      * user grants permission.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request code for the app-details settings screen opened after CALL_PHONE was refused for
+     * good; onActivityResult matches it to place the waiting call once the user turns the
+     * permission on there.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 2;
+
+    /**
+     * Number that tellPhone was asked to call while CALL_PHONE was missing. The permission result
+     * and the return from settings call this number rather than whatever telephone holds by then;
+     * it is cleared once the call is placed, handed to the dialer or given up.
+     */
+    private String pendingCallNumber = "";
 
     /**
      * Public static flag that loginState reads and clears, so the switch to the cart page happens
@@ -258,28 +273,10 @@
 
             case R.id.llCustomerService:
                 // telephone stays "" until getUserInfo succeeds, so a tap before then does
-                // nothing; the confirm listener reads the field when it is pressed, not when the
+                // nothing; the dialog buttons read the field when they are pressed, not when the
                 // dialog is built.
                 if (!telephone.equals("")) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                    builder2.setTitle("");
-                    builder2.setMessage("拨打客服电话" + telephone);
-
-                    builder2.setNegativeButton(R.string.cancels, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder2.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tellPhone(telephone);
-                        }
-                    });
-                    AlertDialog dialog = builder2.create();
-
-                    dialog.show();
+                    showCustomerServiceDialog();
                 }
                 break;
 
@@ -392,6 +389,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before calling customer service. The confirm button places the call directly through
+     * tellPhone; the neutral button only fills the number into the system dialer, which needs no
+     * permission.
+     */
+    private void showCustomerServiceDialog() {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+        builder2.setTitle("");
+        builder2.setMessage("拨打客服电话" + telephone);
+
+        builder2.setNegativeButton(R.string.cancels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder2.setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(telephone);
+            }
+        });
+        builder2.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tellPhone(telephone);
+            }
+        });
+        AlertDialog dialog = builder2.create();
+
+        dialog.show();
     }
 
     public void loginState() {
@@ -557,62 +587,181 @@
      * @param number
      */
     public void tellPhone(String number) {
-        // Calls at once when CALL_PHONE is already granted. Otherwise it opens this app's settings
-        // page when the system asks for a rationale, or asks for the permission and lets
-        // onRequestPermissionsResult finish the call.
+        // Calls at once when CALL_PHONE is already granted. Otherwise it keeps the number in
+        // pendingCallNumber and asks for the permission through this fragment, after explaining
+        // why when the system asks for a rationale; onRequestPermissionsResult finishes the call.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
-                ToastUtil.showShort(getActivity(), R.string.phonepress);
-                // Builds a package: URI for this app so the settings screen opens on its details
-                // page, where the permission can be turned on.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
+                showCallRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
             CallPhone(number);
         }
+    }
+
+    /**
+     * Explains why the direct call needs CALL_PHONE before asking again. Confirming asks for the
+     * permission; the other button hands the waiting number to the dialer instead.
+     */
+    private void showCallRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(R.string.phonepress);
+        builder.setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(pendingCallNumber);
+            }
+        });
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = "";
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for CALL_PHONE through this fragment rather than its activity, so the answer is
+     * delivered to this fragment's onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // After a grant, the call uses the telephone field, because the number passed to
-                // tellPhone is not stored anywhere; a denial or an empty result array only shows
-                // the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CallPhone(telephone);
-
-
-                } else {
-                    ToastUtil.showShort(getActivity(), R.string.phonepress);
+                // The request is made by this fragment, so the answer arrives here. The call uses
+                // the number tellPhone was given; telephone is only the fallback when nothing is
+                // waiting, such as after the fragment was recreated while the request was open.
+                String number = pendingCallNumber.equals("") ? telephone : pendingCallNumber;
+                if (grantResults.length == 0 || number.equals("")) {
+                    // An empty result array means the request was interrupted; nothing is called.
+                    pendingCallNumber = "";
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = "";
+                    CallPhone(number);
+                } else {
+                    pendingCallNumber = number;
+                    showCallDeniedDialog();
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused. The dialer is always offered; when the system no longer
+     * asks for a rationale the refusal is permanent, so the app's settings page is offered too.
+     */
+    private void showCallDeniedDialog() {
+        boolean deniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage("未获得拨打电话权限，可以使用拨号盘拨打" + pendingCallNumber);
+        builder.setNegativeButton(R.string.cancels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallNumber = "";
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(pendingCallNumber);
+            }
+        });
+        if (deniedForGood) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCallPermissionSettings();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = "";
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openCallPermissionSettings() {
+        // Builds a package: URI for this app so the settings screen opens on its details page,
+        // where the permission can be turned on; onActivityResult retries the waiting call.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permission is checked again.
+        // The waiting number is dropped either way, so a later visit cannot call unexpectedly.
+        if (requestCode == REQUEST_CALL_PHONE_SETTINGS && !pendingCallNumber.equals("")) {
+            String number = pendingCallNumber;
+            pendingCallNumber = "";
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                CallPhone(number);
+            }
         }
     }
 
     private void CallPhone(String expressPhoneNumber) {
         Intent intent = new Intent();
         // ACTION_CALL starts the call without a dialer confirmation, which is why tellPhone checks
-        // CALL_PHONE first; a number such as 12345 becomes tel:12345.
+        // CALL_PHONE first; a number such as 12345 becomes tel:12345. A device that cannot place
+        // calls, or a permission revoked in between, falls back to the dialer with the same number.
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + expressPhoneNumber);
         intent.setData(data);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(expressPhoneNumber);
+        } catch (SecurityException e) {
+            dialPhone(expressPhoneNumber);
+        }
+
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills the number into the dialer and needs no permission; the user
+        // still presses call there.
+        pendingCallNumber = "";
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("test", e.toString() + "拨号盘");
+        }
     }
 
 
